Content assist in the workflow editor hands every token that merely begins with "java" to the Java plugin completion, even though that completion only makes sense for tokens that start with "java:". A workflow variable such as javaHome therefore gets misaligned Java proposals instead of workflow, template or DCM ones. Template proposals are also built and then thrown away for every Java token. When workflow completion fails and no other source offers anything, the user gets an empty popup with no explanation. Routing should follow the real "java:" prefix, and a failed request should say why it came back empty.

The processor combines four sources of proposals: templates, the workflow completion engine, the Java plugin processor and the DCM query processor. The dispatch lives entirely in computeCompletionProposals. It builds a WorkflowCompletionEngine, asks it for the token before the cursor, builds template proposals when WorkflowTemplateCompletion.isTemplateCaller accepts the token, and only then checks selection.startsWith("java"). If that check passes, everything built so far is dropped and the request goes to pro.computeCompletionProposals.

The comment inside that branch already names the flaw. The Java processor recomputes the token from the same offset and strips its first five characters, so its results line up only when the token begins with "java:". The check tests four characters, not five, and does not look for the colon. Any workflow identifier that happens to start with those four letters is therefore routed to a processor that cannot understand it.

Take the token "javaHome". Under the present lines it may first get template proposals built for it, and those are discarded. It then passes startsWith("java") and goes to the Java processor. Going by that comment, the processor cuts off "javaH" and works on "ome", so whatever it offers does not relate to what the user typed. The workflow engine and the DCM processor are never asked. Under the new lines "javaHome" does not start with "java:". It goes through templates, then the engine, then DCM if both are empty, like any other workflow token.

Now take the token "java:com.example.Thing". It is delegated to the Java processor both before and after the change, and gets the same answer. The only difference is that templates are no longer built first. The comment above the template check admits that they are built and then dropped for such tokens. The header describes the routing with the same four-character wording, so it has to be corrected to say "java:" as well.

The bare token "java" is an edge case, typed just before the colon. Today it is delegated, and a processor that strips five characters from a four-character token probably cannot produce anything sensible. It may even fail on the substring. After the change it is treated as an ordinary workflow token. I think that is the better outcome, because the user has not yet asked for Java completion. I keep the prefix in a single constant and the test in a small isJavaPluginCaller method, so the rule is written once. The comparison stays case-sensitive, exactly as startsWith is today.

I considered leaving the template computation where it is and only tightening the prefix. But the order of the two checks is the other half of the same routing problem. Once the Java check is decided first, building templates before it has no purpose. I also considered falling back to templates and the engine when the Java processor returns nothing for a "java:" token. I decided against it: the processor is the only source that understands that syntax, and mixing workflow proposals into a Java reference would be noise.

The second gap is the failure path. When engine.getProposals throws a CoreException, the exception is logged and wkfResult stays null, which counts as zero proposals. If templates did not apply either, the DCM processor is asked. If it also has nothing, the user sees an empty popup. getErrorMessage always returns null, so the editor has nothing to show in its place. IContentAssistProcessor defines getErrorMessage exactly for the reason a processor could not produce proposals. The content assistant generally shows it when a request comes back empty. This is the file's own responsibility, not a generic concern.

So the processor gets a field holding the reason for the last request's empty result. computeCompletionProposals clears it on entry, so a message from an earlier failure never outlives the next request. computeContextInformation clears it too. That method always returns its single fixed entry, so there is never a reason to report for it. The message is set only in the narrow case that matters: the engine threw, templates and engine together produced nothing, and the DCM result is null or empty.

If DCM does produce proposals after an engine failure, those proposals are returned and no message is set. The user got something useful, and the failure is still in the log exactly as today.

The text of the message comes from the exception's status, since that is the most specific description available. If the status message is missing or empty, it falls back to the same resource string already used for the log entry, "WorkflowCompletionProcessor.0". Adding a new resource key would mean touching the properties bundle, and this change stays inside the processor. The log call itself is kept unchanged.

The array merging that used to sit inline in computeCompletionProposals moves into a small concat helper that takes two possibly-null arrays. The caller now reads as a sequence of sources rather than a block of length bookkeeping. The helper preserves the present layout exactly: template proposals first, engine proposals after them, and an empty array when both are null. The check result.length==0 and the decision to return the DCM result as it comes back, null included, are unchanged. Only the inspection of that result is new, and it is needed to decide on the error message.

Nothing else a caller relies on moves. The public methods keep their signatures, the shared static pro and dcm delegates remain, and template proposal construction and image caching are not touched. The Validator and its four-character window stay as they are. getErrorMessage returns null exactly as before whenever a request produced proposals or failed for no recorded reason.

A test should pin down several things. A token like "javaHome" must not reach the Java processor and must receive workflow or DCM proposals. A "java:" token must still be delegated, and template construction must not run for it. A CoreException from the engine, combined with an empty DCM result, must leave getErrorMessage returning the status message, or the resource string when the status has none. The next successful request, or a context information request, must reset it to null. And when templates and engine proposals both exist, the templates must still come first in the merged array.

@@ -1,11 +1,12 @@
 /*
  * Content assist entry point for the workflow editor, combining template, workflow, Java plugin
  * and DCM query completion. computeCompletionProposals builds a WorkflowCompletionEngine for the
- * request, reads the token before the cursor and routes it: tokens starting with "java" go
- * entirely to the Java plugin processor. Otherwise template proposals come first and workflow and
- * logical operation proposals follow, and only when both are empty is the DCM query processor
- * asked. Template images are cached per display string, and a fixed context information entry is
- * checked by the nested Validator.
+ * request, reads the token before the cursor and routes it: tokens starting with "java:" go
+ * entirely to the Java plugin processor, and no templates are built for them. Otherwise template
+ * proposals come first and workflow and logical operation proposals follow, and only when both
+ * are empty is the DCM query processor asked. When no source answers and workflow completion
+ * failed, the failure is reported through getErrorMessage. Template images are cached per display
+ * string, and a fixed context information entry is checked by the nested Validator.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.editor.assist;
 
@@ -44,6 +45,15 @@
      */
     private static JavaPluginCompletionProcessor pro = new JavaPluginCompletionProcessor();
     private static DCMQueryCompletionProcessor dcm = new DCMQueryCompletionProcessor();
+
+    /** Prefix of the tokens that are completed by the Java plugin processor. */
+    private static final String JAVA_PREFIX = "java:"; //$NON-NLS-1$
+
+    /**
+     * Reason the last request produced no proposals, or null when it produced some or when no
+     * source failed.
+     */
+    private String fErrorMessage;
     
     /**
      * A simple implementation of I Context Information Validator It handles the
@@ -133,54 +143,77 @@
     public ICompletionProposal[] computeCompletionProposals(
             ITextViewer viewer, int documentOffset) {
 
-        ICompletionProposal[] tempResult = null;
-        ICompletionProposal[] wkfResult = null;
+        fErrorMessage = null;
         WorkflowCompletionEngine engine = new WorkflowCompletionEngine(viewer,
                                                                        documentOffset);
         String selection = engine.computeSelection(viewer, documentOffset);
-        // Template proposals are computed before the Java check, so for a token starting with
-        // "java" they are built and then dropped.
+		//hand it over to java plugin completion
+		if(isJavaPluginCaller(selection)){
+			// The Java processor recomputes the token itself from the same offset and strips the
+			// prefix, so only tokens that begin with the whole prefix are handed over. No
+			// templates are built for them.
+			return pro.computeCompletionProposals(viewer, documentOffset);
+		}
+
+        ICompletionProposal[] tempResult = null;
         if (WorkflowTemplateCompletion.isTemplateCaller(selection)) {
             tempResult = getProposalsForTemplate(selection, documentOffset);
         }
-		//hand it over to java plugin completion
-		if(selection.startsWith("java")){
-			// The Java processor recomputes the token itself from the same offset and strips its
-			// first five characters, so its results line up only when the token begins with
-			// "java:".
-			return pro.computeCompletionProposals(viewer, documentOffset);
-		}
-		
+
+        ICompletionProposal[] wkfResult = null;
+        String failure = null;
         try {
             // A CoreException is logged and leaves wkfResult null, which counts as zero proposals
-            // below.
+            // below; its description is kept in case no other source answers.
             wkfResult = engine.getProposals(selection);
         } catch (CoreException e) {
         	TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("WorkflowCompletionProcessor.0"), e);  //$NON-NLS-1$
-        }
-		
-		int tempResultLen = tempResult == null ? 0 : tempResult.length;
-		int wkfResultLen = wkfResult == null ? 0 : wkfResult.length;
+        	failure = describeFailure(e);
+        }
 
 		// Templates occupy the front of the merged array and engine proposals the rest.
-		ICompletionProposal[] result = new ICompletionProposal[tempResultLen
-				+ wkfResultLen];
-		if(tempResult!=null){
-		    System.arraycopy(tempResult, 0, result, 0, tempResultLen);
-		}
-		if(wkfResult!=null){
-            System.arraycopy(wkfResult, 0, result, tempResultLen, wkfResultLen);
-		}
+		ICompletionProposal[] result = concat(tempResult, wkfResult);
         if(result.length==0){
             // Only when neither source produced anything does DCM query completion answer the
-            // request.
-            return dcm.computeCompletionProposals(viewer,documentOffset);
+            // request. If it has nothing either, a workflow failure becomes the error message.
+            ICompletionProposal[] dcmResult = dcm.computeCompletionProposals(viewer,documentOffset);
+            if((dcmResult == null || dcmResult.length == 0) && failure != null){
+                fErrorMessage = failure;
+            }
+            return dcmResult;
 		}
 		return result;
     }
 
+    /*
+     * Tells whether the token is a Java plugin reference that the Java processor completes.
+     */
+    private boolean isJavaPluginCaller(String selection) {
+        return selection.startsWith(JAVA_PREFIX);
+    }
+
+    /*
+     * Joins two proposal arrays, either of which may be null, keeping the entries of the first
+     * array in front.
+     */
+    private static ICompletionProposal[] concat(ICompletionProposal[] first,
+                                                ICompletionProposal[] second) {
+        int firstLen = first == null ? 0 : first.length;
+        int secondLen = second == null ? 0 : second.length;
+        ICompletionProposal[] result = new ICompletionProposal[firstLen + secondLen];
+        if (first != null) {
+            System.arraycopy(first, 0, result, 0, firstLen);
+        }
+        if (second != null) {
+            System.arraycopy(second, 0, result, firstLen, secondLen);
+        }
+        return result;
+    }
+
     public IContextInformation[] computeContextInformation(ITextViewer viewer,
             int documentOffset) {
+        // Context information always has an entry, so no earlier failure is reported for it.
+        fErrorMessage = null;
         // A single fixed entry uses the same message for its display string and its information
         // text.
         IContextInformation[] result = new IContextInformation[1];
@@ -228,7 +261,21 @@
      * @see IContentAssistProcessor#getErrorMessage()
      */
     public String getErrorMessage() {
-        return null;
+        // Set only when the last completion request came back empty after workflow completion
+        // failed.
+        return fErrorMessage;
+    }
+
+    /*
+     * Describes a workflow completion failure for the user, preferring the status message and
+     * falling back to the message used for the log entry.
+     */
+    private String describeFailure(CoreException e) {
+        String detail = e.getStatus() == null ? null : e.getStatus().getMessage();
+        if (detail == null || detail.length() == 0) {
+            return ResourcesMessages.getString("WorkflowCompletionProcessor.0"); //$NON-NLS-1$
+        }
+        return detail;
     }
     
     /**
